The home list tests check what each row shows when native ads or a hidden home item shift the rows, but never that tapping a shifted video row opens that video. A position mix-up between ad slots and videos would pass unnoticed. Each layout should be checked with a tap.

The hidden-home-item test and the AdMob and Facebook native ad tests only compare the row texts that `rows(main)` collects. The first test does tap a row, but only row 0, the home item, which opens its url. The last video, "Foot massage at home", sits at a different row in each of these layouts. Nothing checks that a tap on that row opens that video rather than the one the adapter would find at the unshifted position. A tap can go wrong in ways the text check misses: the row can show the right title while the click handler looks up the video with the raw row position. So a shifted row needs a tap.

`aRowMovedByAChangedListOpensTheVideoItShows` does look at taps, but it builds adapters by hand and puts them on the list through `tapAfterChange`. It never looks at the list that `MainActivity` builds from the served parameters. What is missing is the same check on the real screen: tap a row and read which video the started intent carries. The first test already gets the intent with `shadowOf(main).getNextStartedActivity()`. The adapter test passes the result of `tapAfterChange` to `video(...)`, so that helper probably turns such an intent into a video id. I add one small helper that clicks a row and returns `video` of the next started activity, and I call it in the three tests. I make it an instance method, because `video` may not be static.

The expected id comes from the adapter test's comment: the third video is Tb6Jc1Ze5Qf. The rows the tests already pin down show that this is "Foot massage at home". With the home item hidden, the rows are the three videos, so Foot is row 2. With AdMob start 1 and frequency 3, the rows are home item, Ad 1, Neck, Relaxing, Ad 2, Foot, so Foot is row 5. With Facebook on the sample slot settings, the rows are home item, Neck, Ad 1, Relaxing, Foot, so Foot is row 4. Each tap must give "Tb6Jc1Ze5Qf".

The existing text checks stay exactly as they are. The taps come after them, so a failing row text is still reported first.

@@ -66,6 +66,8 @@
         // A JSON boolean, where the column count above is a string.
         MainActivity main = main("home_item_is_show", false);
         assertEquals(Arrays.asList("Neck massage basics", "Relaxing shoulder massage", "Foot massage at home"), rows(main));
+        // Without the home item the last video moves up to row 2 and a tap there still opens it.
+        assertEquals("Tb6Jc1Ze5Qf", opens(main, 2));
     }
 
     @Test
@@ -75,6 +77,8 @@
         MainActivity main = main("native_ads_selected", "admob", "position_start_native_ad", "1", "native_ad_frequency", "3");
         assertEquals(Arrays.asList("Massage tips of the week", "Ad 1", "Neck massage basics",
                 "Relaxing shoulder massage", "Ad 2", "Foot massage at home"), rows(main));
+        // Two ads push the last video down to row 5, and a tap there must still open it.
+        assertEquals("Tb6Jc1Ze5Qf", opens(main, 5));
     }
 
     @Test
@@ -83,6 +87,8 @@
         MainActivity main = main("native_ads_selected", "facebook");
         assertEquals(Arrays.asList("Massage tips of the week", "Neck massage basics", "Ad 1",
                 "Relaxing shoulder massage", "Foot massage at home"), rows(main));
+        // One ad pushes the last video down to row 4, and a tap there must still open it.
+        assertEquals("Tb6Jc1Ze5Qf", opens(main, 4));
     }
 
     /** Each adapter of the home list, with and without ads: a row that a change moved opens its own video. */
@@ -125,6 +131,12 @@
         }
     }
 
+    /** The video that a tap on the given row of the home list opens. */
+    private String opens(MainActivity main, int position) {
+        row(main, R.id.rv_list_videos, position).performClick();
+        return video(shadowOf(main).getNextStartedActivity());
+    }
+
     /** What each row of the home list shows first: a video's title or an ad's headline. */
     private static List<String> rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_list_videos);
